Requests to the platform server can hang forever. No connect or read time limit is set, so an unreachable or silent server ties up the worker thread indefinitely. The caller's handler is then never called, not even with the "NETWORK" 61440 failure. A single dropped connection also fails a plain GET, such as the notice count or an image download, even though sending it again would be harmless.

Every exchange should finish within a bounded time. Requests without a body should be retried a few times, with growing pauses, before failure is reported. Requests that carry a body must still be sent only once.

Today `request` starts a thread and calls `open`, which builds the URL, opens an `HttpURLConnection` and, if there is a body, writes it as a POST. The thread then calls `getResponseCode`, reads the input or error stream with `readAll`, runs the payload conversion and hands the result to `HandlerDelegator`. Any exception ends up as `HSPResult.getResult("NETWORK", 61440, e.toString())`.

Nothing ever calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` defaults both to zero, which means wait forever. A server that accepts the TCP connection but never answers therefore blocks `getResponseCode` or `in.read` with no end. A host that silently drops packets leaves the connect hanging for as long as the OS allows. In that case the catch block never runs and the handler hears nothing at all. The callers are the notice count, the BIP record POST, the image upload and download, and the mashup message exchange, and they all depend on that handler firing. So the first part of the work is to put a bound on every exchange. I use 10 seconds for connecting and 30 seconds for reading. Reading gets more time because image downloads and mashup responses may be large.

The second part is recovery from transient failures. Once there are timeouts, a single slow moment turns into a hard failure, and that makes retrying much more valuable. Retrying is only safe when repeating the request cannot do harm. A POST with a body, such as the BIP record, an image upload or a mashup message, may already have been processed when the connection broke. Sending it again could duplicate a record or an upload. The rule is therefore tied to what `open` already uses to decide between GET and POST. When `body == null`, the request gets up to three attempts. Otherwise it gets exactly one. I considered retrying on 5xx status codes as well. I don't, because those are real answers from the server, and callers receive the status code and may act on it. Only `IOException`s are retried, which covers connect failures, `SocketTimeoutException` and streams that break mid-read.

Structurally, I split the single exchange out of the `run` method into its own method. It opens the connection, reads the status and the body bytes, and returns both in a small private holder. A second method wraps it in the retry loop. `payload.read` is deliberately left outside the loop, in `run`. It may throw an `IOException` too, for example when a custom payload cannot decode the bytes. That is not a network fault, and repeating the download would not fix it. Keeping the conversion outside means a bad body still fails immediately with 61440, as it does today.

Between attempts the thread sleeps 1 second and then 2 seconds. The delay doubles each time, so a briefly overloaded server is not hammered. Each failed attempt before the last is logged with the same `Log.e(TAG, ..., e)` form the file already uses, so retries show up in logs. The final failure is rethrown and reaches the existing catch, which logs "request failed" and delivers the same 61440 result with `e.toString()` as before. If the sleep is interrupted, the `InterruptedException` also lands in that catch `Exception` block. Retrying stops and the handler still gets a failure.

On a failure I also call `disconnect()`, both when writing the body in `open` fails and when the exchange fails. That way a half-used socket is not left in the keep-alive pool to trip the next attempt. I do not disconnect on success. `readAll` already closes the stream once it is fully read, and that returns the connection to the pool. Calling `disconnect()` there would throw away keep-alive for the next request to the same server.

Here is an example with a server that accepts connections but never responds to the notice count GET. Under the present lines, `getResponseCode` blocks forever, the thread never ends and the handler is never called. Under the new lines, the first attempt times out after 30 seconds with a `SocketTimeoutException`. The thread waits 1 second and times out again, then waits 2 seconds and times out a third time. The handler then receives the 61440 result whose message is the `SocketTimeoutException` text, roughly 93 seconds after the call. Now take a BIP POST to a host that drops packets. Today the connect may hang indefinitely. With the change it fails after 10 seconds, is not retried because it has a body, and delivers 61440 once.

Successful exchanges behave exactly as before. A 200 or a 404 response still yields the success result with the status code and the converted body. The choice between error stream and input stream at 400 is unchanged, and an absent error stream still becomes an empty byte array. None of the call sites change their signatures or what they receive on success.

I also update the class comment, the comment on `open`, and the comment on `request`, which currently promises the 61440 result for any failed exchange without mentioning retries. A test against the stand-in server should pin down several things. A GET to a handler that stalls longer than the read timeout should end in 61440 after three attempts. A GET that fails once and then succeeds should deliver the success result. A POST whose connection breaks should reach the server exactly once. A payload that throws should fail after a single download.

@@ -13,10 +13,23 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 설정된 플랫폼 서버와의 HTTP 교환. 메시지 서버와 HTTP 서비스가 함께 쓴다.
+ * 설정된 플랫폼 서버와의 HTTP 교환. 메시지 서버와 HTTP 서비스가 함께 쓴다. 모든 교환에는 연결과 읽기
+ * 시간 제한이 있고, 본문이 없는 요청은 네트워크 오류가 나면 다시 보낸다.
  */
 public final class HttpUtil {
 	private static final String TAG = "HttpUtil";
+
+	/** 연결을 기다리는 최대 시간(밀리초). */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/** 응답을 기다리는 최대 시간(밀리초). */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
+	/** 본문이 없는 요청을 보내 보는 최대 횟수. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 다시 보내기 전에 쉬는 시간(밀리초). 시도마다 두 배로 늘린다. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	/**
 	 * 응답 본문을 핸들러에 넘길 값으로 바꾼다.
@@ -34,11 +47,24 @@
 		}
 	};
 
+	/**
+	 * 한 번의 교환에서 받은 상태 코드와 본문.
+	 */
+	private static final class Response {
+		final int statusCode;
+		final byte[] body;
+
+		Response(int statusCode, byte[] body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
 	private HttpUtil() {
 	}
 
 	/**
-	 * 연결을 연다. body가 있으면 POST로 보낸다.
+	 * 연결을 연다. body가 있으면 POST로 보낸다. 연결과 읽기에 시간 제한을 둔다.
 	 * 
 	 * @param path
 	 *            서버 주소 뒤의 경로, 또는 http로 시작하는 전체 URL
@@ -48,14 +74,60 @@
 		String url = path.startsWith("http") ? path
 				: HSPCore.getInstance().getConfiguration().getServerAddress() + path;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 		if (body != null) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			try {
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
 		}
 		return conn;
+	}
+
+	/**
+	 * 한 번 교환해 상태 코드와 본문을 읽는다. 실패하면 연결을 끊는다.
+	 */
+	private static Response exchange(String path, String contentType, byte[] body)
+			throws IOException {
+		HttpURLConnection conn = open(path, contentType, body);
+		try {
+			int statusCode = conn.getResponseCode();
+			InputStream in = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+			byte[] data = in == null ? new byte[0] : readAll(in);
+			return new Response(statusCode, data);
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * 본문이 없는 요청은 IOException이 나면 MAX_ATTEMPTS번까지 다시 보낸다. 본문이 있는 요청은 서버가
+	 * 이미 처리했을 수 있으므로 한 번만 보낸다.
+	 */
+	private static Response exchangeWithRetry(String path, String contentType, byte[] body)
+			throws IOException, InterruptedException {
+		int attempts = body == null ? MAX_ATTEMPTS : 1;
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return exchange(path, contentType, body);
+			} catch (IOException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				Log.e(TAG, "request attempt " + attempt + " failed, retrying: " + path, e);
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
 	}
 
 	public static byte[] readAll(InputStream in) throws IOException {
@@ -70,20 +142,18 @@
 
 	/**
 	 * UI 스레드 밖에서 교환하고, 끝난 교환은 성공 결과와 상태 코드, 본문으로, 실패한 교환은 "NETWORK"
-	 * 61440 결과로 핸들러에 넘긴다.
+	 * 61440 결과로 핸들러에 넘긴다. 본문이 없는 요청은 연결이나 읽기가 실패하면 잠시 쉬었다가 다시
+	 * 보내고, 마지막 시도까지 실패해야 실패 결과를 넘긴다. 본문 변환의 실패는 다시 보내지 않는다.
 	 */
 	public static void request(final String path, final String contentType, final byte[] body,
 			final Object handler, final Payload payload) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					HttpURLConnection conn = open(path, contentType, body);
-					int statusCode = conn.getResponseCode();
-					InputStream in = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-					byte[] data = in == null ? new byte[0] : readAll(in);
-					Object resData = payload.read(statusCode, data);
+					Response response = exchangeWithRetry(path, contentType, body);
+					Object resData = payload.read(response.statusCode, response.body);
 					HandlerDelegator.delegateEventHolder(handler, null,
-							HSPResult.getSuccessResult("NETWORK"), statusCode, resData);
+							HSPResult.getSuccessResult("NETWORK"), response.statusCode, resData);
 				} catch (Exception e) {
 					Log.e(TAG, "request failed: " + path, e);
 					HandlerDelegator.delegateEventHolder(handler, null,
